PeriodId uses -1 to mean "unset" for its index fields and window sequence number, but that value is only a bare literal scattered through the class. The full constructor also accepts ids that contradict each other. An id can carry an ad group index without an ad position, so isAd() calls it an ad when it points at no ad. Another can carry an ad position with no group, so it counts as content. Index values below -1 are accepted too. Callers should be able to refer to the unset value by name. Inconsistent ids should be rejected when they are built, not discovered later as misbehaving keys.

The class is an immutable key with five fields. Its header comment says a value of -1 marks an unset field. The three shorter constructors pass the literal -1 toward the full constructor, and the one-argument form passes -1L for the window sequence number to the two-argument form. isAd() compares adGroupIndex against the literal -1. Nothing else gives the convention a name, and the full constructor copies whatever it receives into the fields without looking at it.

That leaves two gaps. Callers that build ad ids, or check whether a field is unset, have to repeat the magic number themselves. There is no shared name to point at, and a typo such as 0 or -2 slips through silently. The second gap is worse. The full constructor accepts combinations that make no sense for this key. isAd() decides ad-ness from adGroupIndex alone. An id built as new PeriodId(uid, 2, -1, 5L, -1) reports isAd() true but names no ad inside the group. An id built as new PeriodId(uid, -1, 0, 5L, -1) reports isAd() false yet still carries an ad position. Both are also distinct from a clean content id under equals and hashCode, so they can sit in a map as keys that nothing else will ever match.

I want to give the unset value public names, use them inside the class, and enforce the pairing rule where every id is born. That place is the full constructor, because the shorter constructors and withPeriodUid all delegate to it. I am adding INDEX_UNSET as an int for the three index fields and WINDOW_SEQUENCE_UNSET as a long for the sequence number. They are separate because the field types differ, and the one-argument constructor already distinguishes -1L from -1. Both keep the value -1, so every id that exists today keeps the same field values, the same equality and the same hash.

I considered having isAd() check both ad fields instead of validating. That would hide inconsistent ids rather than reject them. They would still compare unequal to their clean counterparts, so the map-key problem would remain. Rejecting them in the constructor keeps isAd() as a cheap single comparison, which remains correct because an ad group index can no longer appear without an ad position. I also considered constraining nextAdGroupIndex for ad ids. Nothing in the class defines how that field relates to ads, so I leave it alone apart from the lower bound.

The validation has two checks. No index may be below INDEX_UNSET. Then adGroupIndex and adIndexInAdGroup must be unset together or set together, which I test by comparing whether each equals INDEX_UNSET. Both checks throw IllegalArgumentException with the offending values in the message. The window sequence number stays unconstrained, because the class gives no rule for which values are meaningful beyond -1.

Edge cases are easy to check against the delegating constructors. They pass INDEX_UNSET for both ad fields, so the pairing check always holds. The three-argument form forwards nextAdGroupIndex as given, so a caller passing something below -1 there now gets an exception where before it got a strange key. withPeriodUid copies fields from an id that already passed validation, so its copy always passes as well. The equal-uid shortcut still returns this without allocating. new PeriodId(uid) still produces -1, -1, -1L, -1, and new PeriodId(uid, 3L) still produces -1, -1, 3L, -1, with the same hashCode as today.

Taking the examples again: new PeriodId(uid, 2, -1, 5L, -1) currently builds an id whose isAd() is true. With the change it throws IllegalArgumentException, naming 2 and -1 as the mismatched pair. new PeriodId(uid, 2, 0, 5L, -1) builds exactly as before and isAd() stays true. new PeriodId(uid, -5, -5, 5L, -1) currently builds an id that counts as an ad. Now it fails the lower-bound check before the pairing check is reached.

I also need to fix the header comment so it names the constants and describes what the constructor rejects, and fix the isAd() comment. Tests should cover the following. Each shorter constructor still yields unset fields equal to the constants. Both half-set ad pairs throw. An index of -2 in each of the three index fields throws. A fully set ad id builds and reports isAd(). withPeriodUid on a valid ad id returns an equal-field copy. Since the constructor is the only entry point, callers that pass only other ids around probably need no adjustment. Any code that builds ids with half-set ad indices still has to be checked, since it will now fail fast.

@@ -1,12 +1,20 @@
 /*
  * Immutable key for a media period made of a uid, an ad group index, an ad position, a window
- * sequence number and a next ad group index. A value of -1 marks an unset field. The shorter
- * constructors fill -1 for both ad indices, and the one-argument form also sets the window
- * sequence number to -1. equals and hashCode cover all five fields.
+ * sequence number and a next ad group index. INDEX_UNSET (-1) marks an unset index field and
+ * WINDOW_SEQUENCE_UNSET (-1) an unset window sequence number. The shorter constructors leave both
+ * ad indices unset, and the one-argument form also leaves the window sequence number unset. The
+ * full constructor rejects indices below INDEX_UNSET and ids where only one of the two ad indices
+ * is set. equals and hashCode cover all five fields.
  */
 package app.media;
 
 public final class PeriodId {
+    /** Marks an index field (ad group, ad position or next ad group) that is not set. */
+    public static final int INDEX_UNSET = -1;
+
+    /** Marks a window sequence number that is not set. */
+    public static final long WINDOW_SEQUENCE_UNSET = -1L;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -14,15 +22,15 @@
     public final int nextAdGroupIndex;
 
     public PeriodId(Object periodUid) {
-        this(periodUid, -1L);
+        this(periodUid, WINDOW_SEQUENCE_UNSET);
     }
 
     public PeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     /**
@@ -34,9 +42,10 @@
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex decides this. The convenience constructors set it to -1, so ids built
+        // Only adGroupIndex decides this. The constructor guarantees that a set adGroupIndex comes
+        // with a set adIndexInAdGroup. The convenience constructors leave it unset, so ids built
         // with them never count as ads.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
     }
 
     @Override
@@ -59,6 +68,12 @@
     }
 
     public PeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        if (adGroupIndex < INDEX_UNSET || adIndexInAdGroup < INDEX_UNSET || nextAdGroupIndex < INDEX_UNSET) {
+            throw new IllegalArgumentException("Index below " + INDEX_UNSET + ": adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be unset: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
